The ZooKeeper registry test stops after a node data change. It never checks what its own comment promises, that no second entry appears. It also never covers a server that registers again after being removed, or the removal of every server. These are the lifecycle paths most likely to leave stale or duplicate state in routing and detection, so the test should cover them.

The test starts the management server in zk registry mode. It creates two push server nodes under /rockServerCluster and then walks through deletion and a data change. The data-change step has a comment saying httpPort must be updated "in place without adding a second entry". The only check that follows is an await for get(0).get("httpPort") to equal "9091". Suppose the watcher handled the change by appending a fresh entry rather than replacing the old one. The list would then hold two maps for 127.0.0.1:1883. If the updated map came first, the await would still succeed. The comment promises more than the assertion enforces.

Two other lifecycle paths are untested. The first is a server that was deleted and then registers again under the same path. The registry, the round-robin routing and the detect list all have to accept it back, and it must not be ignored as a duplicate or leave a half-removed record behind. The second is removing every server. The earlier deletion step only shrinks the list from two to one, so nothing shows that the registry and ServerDetectManager's list can drain to empty.

I am extending the existing scenario and not writing separate test methods. PushMgmtServer.main is started once, with a fixed port and a system property, and probably cannot be restarted cheaply in the same JVM. The new steps continue from the state the test has already built. After the httpPort await, I assert the registry size is exactly 1. Then I recreate 127.0.0.1:1884 and await a size of 2. Next I check that two clients route to both servers, compared as a set just like the first routing check. I use fresh ids "c3" and "c4" because the earlier ids were already routed to a, and reusing them could depend on whatever per-client state the manager keeps. Finally I delete both nodes and await an empty registry and an empty detect list.

Take the duplicate case as an example. Under the present lines, a list of two maps for 1883 with httpPort "9091" first and "8081" second passes the test. Under the new lines, the size assertion fails with expected 1, actual 2. For the re-registration step, a correct implementation gives a registry of size 2, and "c3" and "c4" map to the set {a, b}. A watcher that ignored the new child would leave the await on size 2 to time out after 10 s. On the final drain, I await emptiness of the registry and of the detect list separately. Re-adding may not insert into the detect list, and in that case the detect list alone could become empty before the 1884 deletion event has been processed.

No new imports are needed, since HashSet, Arrays and the await helper are already present. I also update the class comment, which lists the covered behaviours, so that it mentions re-registration.

@@ -18,7 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * zk注册模式：推送服务器节点的增加、删除、数据变化
+ * zk注册模式：推送服务器节点的增加、删除、数据变化、重新注册及全部移除
  */
 public class ServerPathChildrenWatcherTest {
 
@@ -58,6 +58,21 @@
             // Changing node data must update httpPort in place without adding a second entry.
             client.setData().forPath("/rockServerCluster/127.0.0.1:1883", "9091".getBytes());
             await(() -> "9091".equals(LoadBalanceManager.takePushServerListWithZK().get(0).get("httpPort")));
+            assertEquals(1, LoadBalanceManager.takePushServerListWithZK().size());
+
+            // A server that registers again after being removed must rejoin the registry and the
+            // rotation.
+            client.create().forPath("/rockServerCluster/127.0.0.1:1884", "8082".getBytes());
+            await(() -> LoadBalanceManager.takePushServerListWithZK().size() == 2);
+            // Fresh client ids keep the result independent of how c1 and c2 were routed before.
+            assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(Arrays.asList(
+                    LoadBalanceManager.getPushAddress("c3"), LoadBalanceManager.getPushAddress("c4"))));
+
+            // Removing every server must drain both the registry and the detect list.
+            client.delete().forPath("/rockServerCluster/127.0.0.1:1883");
+            client.delete().forPath("/rockServerCluster/127.0.0.1:1884");
+            await(() -> LoadBalanceManager.takePushServerListWithZK().isEmpty());
+            await(() -> ServerDetectManager.getDetectAddressList().isEmpty());
         }
     }
 
